A page built on BaseViewModelFragment can take several view models, but all of them drive one loading dialog with no record of who asked for it. The first view model to finish closes the dialog while another is still working, so the user sees an idle page too early. The dialog should stay up until no view model of the page is loading. If the one whose message is on display finishes first, the message of the most recent one still loading should come back. Pages with a single view model, and the login, bad-network and server-error reactions, must behave as they do now.

The base class turns action events into page behaviour. Code 6 calls showDialogLoading, with the message if there is one, and code 7 calls hideDialogLoading. Neither branch looks at which view model sent the event. That is fine as long as a page has one view model, because its show and hide events naturally pair up.

The trouble starts with a second view model. Say one sends 6 with "Uploading", another sends 6 with "Saving", and the first then sends 7. Today the calls are showDialogLoading("Uploading"), showDialogLoading("Saving") and hideDialogLoading(), so the dialog is gone while the save is still running. The cause is that a hide event means "I am done", but the page reads it as "everything is done".

So the page needs to remember who is loading. I keep a map from view model to loading message, and the dialog only closes when that map is empty after a hide event. In the same sequence the first two calls are unchanged, the 7 from the first view model leaves "Saving" on screen, and only the 7 from the second one reaches hideDialogLoading().

The obvious alternative is a plain counter, up on 6 and down on 7. I reject it because it changes single-view-model pages: a view model that sends 6 twice and 7 once closes the dialog today, and a counter would leave it hanging at one. Recording each view model at most once keeps that result, since one 7 clears the sender no matter how many times it sent 6.

The message matters as well as the visibility. If the view model whose text is displayed finishes first, the dialog would go on naming work that is over. I therefore track whose message is on the dialog in dialogOwner, and use a LinkedHashMap so the most recent remaining loader can be found. With "Uploading" from the first and an empty message from the second, a 7 from the second now leads to showDialogLoading("Uploading") instead of a close. An empty message still goes to the no-argument showDialogLoading, both on the first show and when a message is restored.

When the finishing view model is not the dialog owner, nothing needs redrawing, so I leave the dialog alone. That avoids a needless second show call. A repeated 6 from the same view model takes it out of the map and puts it back, which moves it to the end of the order; without that step LinkedHashMap would keep its old position and the wrong message could be restored later.

A hide event from a view model that never showed anything also deserves thought. LiveData hands its last value to a new observer, so a view model whose last event was 7 can deliver that hide as soon as a page starts observing it. Today that closes whatever is on screen. With the map it removes nothing, and the dialog stays if another view model is loading. If nothing is recorded, hideDialogLoading() is still called, so a dialog that a page opened by itself is closed by that event just as now.

Error codes need care, because LiveData keeps only the latest value while its observer is inactive. A 7 followed at once by a 2 during a stopped page arrives as just the 2. If I ignored that, the sender would stay recorded as loading, and later hides from other view models would never close the dialog, which is worse than today. So codes 2, 1 and 3 also drop the sender's record, without touching the dialog itself. The hooks are called exactly as before, with the same arguments.

That choice is deliberately quiet: I do not make an error close the dialog, since it does not do so now and a page may rely on sending 7 separately. It does mean dialogOwner can refer to a view model that is no longer in the map. This is useful, because when its own 7 follows the error, the owner check still matches and the remaining loader's message is restored. If no 7 follows, the text stays until another event changes it, as it does today.

The record belongs to the fragment's lifetime, so I clear the map and the owner in onDestroy. A fragment object that is removed while loading and added again would probably be given fresh view models, and an entry for an old one could then never be cleared by a hide event. Clearing in onDestroyView would be too early, as a view model can still be loading while the page sits on the back stack.

Apart from the onDestroy override, everything added is private, which matters because subclasses have their own helpers here. SearchResultFragment declares a commonActionObserver of its own and calls hideDialogLoading() directly, and ChatFragment fetches a ChatViewModel through getViewModel; none of that needs to change. A direct call to hideDialogLoading() bypasses the record, so on a page with several view models a later hide event could bring a remaining message back. I accept this, since work is indeed still recorded as running. It still has to be checked that showDialogLoading replaces the text of an open dialog, though two show events in a row already depend on that today. The header comment says that 7 simply hides the dialog and that only the empty message sets this class apart from the activity base, so it has to be reworded.

A test should use a subclass that records the dialog calls and feed it events from two fake view models. It should pin both finishing orders, the restored message including the empty one, a double 6 with a single 7 from one view model, and a 7 with nothing recorded still reaching hideDialogLoading(). One more case sends 6 from both view models, then a 2 from the first with no 7, and checks that the second one's 7 closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates the layout given by getLayoutId and hands subclasses view models
- * whose action events drive the page. Code 6 shows the loading dialog and 7 hides it, while 2, 1
- * and 3 reach the overridable bad-network, login and server-error hooks. It matches the activity
- * base, except that an empty loading message calls the no-argument showDialogLoading.
+ * whose action events drive the page. Code 6 shows the loading dialog and 7 ends the loading of the
+ * view model that sent it; the dialog closes once no view model of the page is loading. Codes 2, 1
+ * and 3 reach the overridable bad-network, login and server-error hooks. It differs from the
+ * activity base in tracking loading per view model, and in that an empty loading message calls the
+ * no-argument showDialogLoading.
  */
 package com.obdatix.lib.base.mvvm;
 
@@ -19,7 +21,18 @@
 
 import com.obdatix.common.commonpage.PageFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseViewModelFragment extends PageFragment {
+
+    // View models that are loading right now, each with its message (may be null). The one that
+    // asked for the dialog most recently comes last.
+    private final Map<BaseViewModel, String> loadingTips = new LinkedHashMap<>();
+
+    // The view model whose message the loading dialog was last given.
+    @Nullable
+    private BaseViewModel dialogOwner;
 
     @Nullable
     @Override
@@ -28,6 +41,15 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No hide event can arrive any more, so a record kept here would never be cleared if this
+        // fragment object were added again.
+        loadingTips.clear();
+        dialogOwner = null;
     }
 
 
@@ -64,22 +86,23 @@
             }
             switch (actionEvent.getAction()) {
                 case 6: // 显示加载
-                    if (!TextUtils.isEmpty(actionEvent.getMsg())) {
-                        showDialogLoading(actionEvent.getMsg());
-                    } else {
-                        showDialogLoading();
-                    }
+                    startLoading(baseViewModel, actionEvent.getMsg());
                     break;
                 case 7: // 隐藏加载
-                    hideDialogLoading();
+                    finishLoading(baseViewModel);
                     break;
+                // The error codes also drop the loading record: LiveData keeps only the latest
+                // event while the page is stopped, so the hide event before an error can be lost.
                 case 2: // 弱网
+                    loadingTips.remove(baseViewModel);
                     onBadNetworkError();
                     break;
                 case 1: // 登录异常
+                    loadingTips.remove(baseViewModel);
                     onLoginException(actionEvent.getMsg());
                     break;
                 case 3: // 服务器错误
+                    loadingTips.remove(baseViewModel);
                     onServerError(actionEvent.getMsg());
                     break;
             }
@@ -109,4 +132,45 @@
         setPageState(2);
     }
 
+    /**
+     * 记录并显示加载
+     */
+    private void startLoading(BaseViewModel viewModel, String tips) {
+        // Removed first so that a repeated show moves the view model to the end of the order.
+        loadingTips.remove(viewModel);
+        loadingTips.put(viewModel, tips);
+        showLoadingOf(viewModel);
+    }
+
+    /**
+     * 结束加载，全部结束后才隐藏
+     */
+    private void finishLoading(BaseViewModel viewModel) {
+        loadingTips.remove(viewModel);
+        if (loadingTips.isEmpty()) {
+            dialogOwner = null;
+            hideDialogLoading();
+            return;
+        }
+        if (dialogOwner != viewModel) {
+            // The dialog already shows the message of another view model.
+            return;
+        }
+        BaseViewModel latest = null;
+        for (BaseViewModel loading : loadingTips.keySet()) {
+            latest = loading;
+        }
+        showLoadingOf(latest);
+    }
+
+    private void showLoadingOf(BaseViewModel viewModel) {
+        dialogOwner = viewModel;
+        String tips = loadingTips.get(viewModel);
+        if (!TextUtils.isEmpty(tips)) {
+            showDialogLoading(tips);
+        } else {
+            showDialogLoading();
+        }
+    }
+
 }
